When the server answers with an empty action list, nothing happens: the stored action list is left alone and the call reports "no change". So if every action is withdrawn on the server side, the app keeps showing the old actions from its local database and cache for good. After logging in with an account that has no actions, the previous account's actions also stay behind. An empty list from the server should be honoured: stored actions are cleared and a change is reported. It should only count as no change when nothing was stored to begin with. A missing (null) list should still leave storage untouched.

SaveActionList has two early exits before any comparison. One is for a null list, the other for `responeactionlist.size() <= 0`. Both return `IsActionlistChange`, which is still false at that point, and neither touches `privateDbutil` or `qzyActionInfos`. The class comment states this outright: a null or empty list returns false and leaves storage alone. So the code does what the comment says. The comment describes a gap, though, not a deliberate rule.

A null list and an empty list mean different things in a response. Null most likely means the response carried no action list at all, so there is nothing to sync. An empty list is the server saying there are currently zero actions. Treating both as "skip" means the local copy can only ever grow or be replaced by another non-empty list. It can never shrink to nothing. Once the cache holds, say, three actions, an empty response leaves the database with three rows and the cache with three items. The method also returns false, so a caller that refreshes its UI on a change sees no reason to.

Callers use this in two ways. The login and set-password paths pass false for the update flag and ignore the result, so for them the only visible effect is what ends up stored. The baby-info update passes the flag and branches on the returned boolean, so it needs true whenever the visible set of actions actually changes, including a change to empty.

My fix keeps the null exit exactly as it is and gives the empty case its own meaning. With the update flag, an empty response is a change only if the cache still holds actions. In that case the stored actions are deleted, the cache becomes empty, and the method returns true. If the cache is already empty or null, there is nothing to clear and the result stays false. Without the flag, an empty list is applied unconditionally and true is returned. This mirrors how a non-empty list is handled without the flag today: it is always stored and reported as a change.

I could instead let the empty list fall through into the existing comparison. With the flag it would hit the size check against the cache and go to Insertqzaction when the sizes differ. Without the flag it would go straight to Insertqzaction. I prefer not to. Insertqzaction calls `insertQzyActionList`, and I don't know how that database helper behaves with zero items. It probably loops and does nothing, but it may open a transaction or assume at least one row. Deleting is all an empty list needs, so a small dedicated path that calls `deleteActionlist` and then replaces the cache avoids depending on that. The size comparison would also read `qzyActionInfos.size()`, and in the empty case I want to treat a null cache as "nothing stored" explicitly rather than rely on it being initialised.

The new private helper receives the caller's empty list and makes it the cache. That matches Insertqzaction, which also points the cache at the list object passed in, so both paths leave the cache in the same kind of state. The emptiness check reads `qzyActionInfos` through `size()`, as the existing comparison already does. That way I make no assumption about the field's declared type beyond what the file already relies on.

Two examples, starting from a cache of three actions. With the update flag and an empty response, the current lines return false and leave three rows in the database and three items in the cache. The new lines call `deleteActionlist`, set the cache to the empty list and return true. A second identical call then finds the cache size at zero and returns false without touching the database, so repeated empty responses don't keep deleting and don't keep reporting changes. At login without the flag, an empty list today returns false and leaves the previous actions in place. It now clears them and returns true, and the login caller ignores the true.

Non-empty lists keep the current behaviour unchanged: the size check, the positional comparison through objectToJson, and Insertqzaction are not touched. A null list still returns false immediately. The only callers that see a different result are those that pass an empty list, which is exactly the case the task asks to change.

Comments have to follow. The class comment currently says a null or empty list returns false and leaves storage alone, and that without the flag a non-empty list is always stored. Both statements become wrong or incomplete, so I rewrite it to describe null, empty and non-empty separately. The Javadoc on SaveActionList gets a line on the empty-list behaviour next to the existing Chinese summary, which stays as it is. The new helper gets a short comment explaining when it reports a change.

Tests should pin down four cases. With the flag, an empty response against a non-empty cache deletes, empties the cache and returns true. With the flag, an empty response against an empty or null cache returns false and leaves the database alone. Without the flag, an empty list always deletes and returns true. A null list still returns false and leaves storage untouched in both modes. A regression case with equal non-empty lists returning false would confirm the comparison path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Stores an action list in the private database and in the DatacacheCenter cache, and reports
- * whether it changed. A null or empty list returns false and leaves storage alone. Without the
- * update flag a non-empty list is always stored and true is returned. With the flag the list is
- * compared against the cache, by size and then item by item through objectToJson, and is stored
- * only when it differs.
+ * whether it changed. A null list means the response carried no action list: it returns false and
+ * leaves storage alone. An empty list means no action is available any more: the stored actions
+ * are deleted and the cache is emptied. Without the update flag a list is always stored and true
+ * is returned. With the flag an empty list counts as a change only when the cache still holds
+ * actions, and a non-empty list is compared against the cache, by size and then item by item
+ * through objectToJson, and is stored only when it differs.
  */
 package com.brirevan.okiicould.modules.account.Biz;
 
@@ -18,6 +20,8 @@
 public class SaveActionListBiz {
     /**
      * 保存动作列表
+     * <p>
+     * A null list leaves storage alone; an empty list clears the stored actions.
      *
      * @return 真为有变化 假为没发生变化
      */
@@ -28,6 +32,9 @@
             return IsActionlistChange;
         }
         if (responeactionlist.size() <= 0) {
+            // An empty list is the server saying no action is available, so stale actions must
+            // not survive it.
+            IsActionlistChange = ClearActionList(responeactionlist, isUpdateQzylist);
             return IsActionlistChange;
         }
         if (isUpdateQzylist) {
@@ -77,6 +84,24 @@
     }
 
     /**
+     * Applies an empty action list. With the update flag nothing happens and false is returned
+     * when the cache is already empty or null; otherwise the stored actions are deleted, the cache
+     * points to the empty list passed in and true is returned.
+     */
+    private static boolean ClearActionList(ArrayList<QzyActionInfo> emptyactionlist,
+                                           boolean isUpdateQzylist) {
+        if (isUpdateQzylist) {
+            if (DatacacheCenter.getInstance().qzyActionInfos == null
+                    || DatacacheCenter.getInstance().qzyActionInfos.size() <= 0) {
+                return false;
+            }
+        }
+        DatacacheCenter.getInstance().privateDbutil.deleteActionlist();
+        DatacacheCenter.getInstance().qzyActionInfos = emptyactionlist;
+        return true;
+    }
+
+    /**
      * Both sides of a comparison are built by this same method from the same seven fields, so
      * equal field values give equal strings; fields not listed here are ignored.
      */
